When an ad starts, its roll type is recognised only if the player reports the position as the word "pre" or "post". Every other position counts as a mid-roll, so a break placed at "0%", "0" or "00:00:00" is labelled as if it interrupted the content, and so is one at "100%".

Ad breaks set by percentage or time should get the right type: zero is a pre-roll, 100 percent or more is a post-roll. Anything in between, missing or unreadable should remain a mid-roll, as should non-zero times. Otherwise the ad metadata misreports where ads ran.

The roll type comes from a single match on the lowercased position: "pre" gives `AdPosition.Pre`, "post" gives `AdPosition.Post`, and everything else falls through to `AdPosition.Mid`. That catch-all is reasonable for a break in the middle of the content, but it also swallows numeric positions that sit exactly on an edge. A position is a free string, and ad schedules commonly express breaks as a percentage, a number of seconds or a clock time, so those forms probably reach this listener unchanged.

The effect is easiest to see with values. A position of "0%" matches neither word today and becomes `AdPosition.Mid`, although nothing has played before it. "100%" also becomes `AdPosition.Mid`, although nothing follows it. With the new mapping, the first has its percent sign stripped, parses to 0.0 and gives `AdPosition.Pre`; the second parses to 100.0, reaches the end threshold and gives `AdPosition.Post`. A position of "25%" parses to 25.0, meets neither condition and stays `AdPosition.Mid`, as it is now.

I could simply list a few more literals next to "pre" and "post", such as "0%" and "100%". That would be shorter, but the same moment has many spellings: "0", "0.0", "0.0%", "00:00:00" and "00:00:00.000" all mean the start. Parsing the number covers them together and keeps the rule about the value, not about how someone typed it. The two words are still matched first, so they give exactly the results they give today.

Times need a slightly different treatment from percentages. Splitting on the colon and requiring every piece to parse to zero handles plain seconds and clock times with one check, since a string without a colon is just a single piece. "00:00:00.000" splits into three zeros and becomes a pre-roll, while "00:01:30" has pieces that are not zero and stays a mid-roll. There is no need to add hours, minutes and seconds together, because the only question is whether the offset is zero.

A time that happens to fall at the very end of the content is a real limit. To recognise it I would need the content's length, which the position string does not carry, and for a live stream there may be no fixed length at all. I prefer to leave such a break as a mid-roll than to guess from player state, and the comment on the mapping says so. A percentage has no such problem, because 100 is the end whatever the length.

Bad input has to stay harmless, because this runs inside a player event callback. `toDoubleOrNull` returns null where the throwing conversion would raise an exception, and a null is never equal to zero, so "abc", an empty string or "%" all end as `AdPosition.Mid`. A missing position does the same through its own branch. Negative values also stay mid-rolls, since I compare with zero exactly and do not assume what a negative offset means. Percentages above 100 count as post-rolls, because they cannot lie inside the content.

Nothing changes for whoever creates the listener. The presenter registers it for `PlayerEvent.AdStarted` and passes only itself, and the constructor keeps that shape. The mapping lives in private functions, and the description at the top of the file should mention that a position may be a word, a percentage or a time. The visible difference is the roll type for breaks on the edges, so whoever reads the resulting reports should check that they do not rely on the old labels.

A test should drive the listener with an ad-start event for each form and look at the type in the loaded metadata. It should pin down "pre" and "POST" as unchanged, "0%", "0" and "00:00:00.000" as pre-rolls, and "100%" as a post-roll. It should also hold "99.9%", "90", "00:01:30", "abc" and a null position to the mid-roll, because those guard the boundary and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a player ad-start event into ad metadata for the presenter's `nielsenProvider`. It maps
- * the ad position to a roll type and picks an air date. The air date starts as the current time,
+ * the ad position (a word, a percentage or a time) to a roll type and picks an air date. The air
+ * date starts as the current time,
  * then comes from the live schedule or the VOD response. It builds an asset id from the program
  * type, the ad id and that date, and loads both values as JSON into the provider's SDK.
  */
@@ -16,18 +17,16 @@
 import org.json.JSONObject
 import java.time.Instant
 
+// An ad break at or beyond this percentage of the content runs after it.
+private const val END_OF_CONTENT_PERCENT = 100.0
+
 class AdStartedListener<E : Event> internal constructor(private val presenter: BitmovinPlayerPresenter) :
     EventListener<E> {
     override fun onEvent(event: E) {
         // The cast throws ClassCastException for any other event type, so this listener must be
         // registered only for ad-start events.
         val adStartedEvent = event as PlayerEvent.AdStarted
-        val adType =
-            when (adStartedEvent.position?.lowercase()) {
-                "pre" -> AdPosition.Pre
-                "post" -> AdPosition.Post
-                else -> AdPosition.Mid
-            }
+        val adType = resolveAdPosition(adStartedEvent.position)
         val adId = adStartedEvent.ad?.id ?: "AD1"
         var airDate = Instant.now().toEpochMilli()
         // With no current schedule, the air date stays at the current time for both live and VOD.
@@ -64,4 +63,32 @@
             nielsen.sdk?.loadMetadata(metadata)
         }
     }
+
+    // A missing or unreadable position counts as a mid-roll.
+    private fun resolveAdPosition(position: String?) =
+        when (val value = position?.lowercase()) {
+            null -> AdPosition.Mid
+            "pre" -> AdPosition.Pre
+            "post" -> AdPosition.Post
+            else -> if (value.endsWith("%")) resolvePercentage(value) else resolveTime(value)
+        }
+
+    private fun resolvePercentage(value: String) =
+        value.removeSuffix("%").toDoubleOrNull().let { percent ->
+            when {
+                percent == null -> AdPosition.Mid
+                percent == 0.0 -> AdPosition.Pre
+                percent >= END_OF_CONTENT_PERCENT -> AdPosition.Post
+                else -> AdPosition.Mid
+            }
+        }
+
+    // Accepts seconds ("90") and clock times ("00:01:30.000"). A time at the very end of the
+    // content stays a mid-roll, because the position does not tell how long the content is.
+    private fun resolveTime(value: String) =
+        if (value.split(':').all { it.toDoubleOrNull() == 0.0 }) {
+            AdPosition.Pre
+        } else {
+            AdPosition.Mid
+        }
 }
